Picking an item in the navigation drawer always closes the drawer. Some screens want the drawer to stay open after a selection, for example to let the user compare several sections quickly. The host should be able to turn off auto-close. The default behaviour must stay as it is today.

Right now selectItem does four things in a fixed order. It stores the position, calls refresh, closes the drawer through mDrawerLayout.closeDrawer(mFragmentContainerView) whenever setUp has supplied a layout, and then notifies mCallbacks. The only thing that skips the close is mDrawerLayout being null, which just means the drawer isn't wired up yet. A host that has called setUp cannot keep the drawer open after a tap. LeftDrawerFragment and any other subclass get the same fixed behaviour, because they reach this logic through the protected selectItem.

I want a per-fragment switch that defaults to true, plus a public setter the host can call, typically right after setUp. The close branch then tests the switch together with the existing null check. I considered two alternatives. One is having subclasses override selectItem, but that would duplicate the bookkeeping and the callback order. The other is a constructor argument, but fragments are re-instantiated by the framework through the no-arg constructor, so an argument would be lost. A plain field with an initializer keeps the no-arg construction path working. The flag is not saved in onSaveInstanceState. It is a host configuration choice, and the host sets it again when it calls setUp after recreation.

Edge cases are few. The onCreate call to selectItem normally runs before setUp, so no drawer is closed there either way. The toggle path in onOptionsItemSelected doesn't go through selectItem and is unaffected. The null check on mDrawerLayout must stay, so the comment about running safely before setUp remains true. The class header comment says a selection closes the drawer, so it needs to mention the exception. A test should check that closeDrawer is still called by default, that it is skipped once the switch is off, and that the callback fires in both cases.

Here is an example. After setUp, with the defaults, selecting item 2 sets mCurrentSelectedPosition to 2, calls refresh, closes the drawer and calls onNavigationDrawerItemSelected(2), exactly as it does today. If the host first calls setCloseDrawerOnSelect(false), the same selection stores 2, refreshes and notifies the host with 2, but the drawer stays open.

@@ -4,7 +4,8 @@
  * it. The host activity must implement NavigationDrawerCallbacks, which onAttach enforces. The
  * host must also call setUp with the drawer layout; until then the drawer is never closed by a
  * selection and isDrawerOpen returns false. A selection stores the position, calls the refresh
- * hook that subclasses override, closes the drawer and then notifies the host.
+ * hook that subclasses override, closes the drawer unless the host has turned that off through
+ * setCloseDrawerOnSelect, and then notifies the host.
  */
 package com.bridavia.android.ui.main;
 
@@ -165,12 +166,27 @@
 		refresh();
 
 		// These null checks let selectItem run safely both before setUp and after detach.
-		if (mDrawerLayout != null) {
+		if (mCloseDrawerOnSelect && mDrawerLayout != null) {
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
 		}
 		if (mCallbacks != null) {
 			mCallbacks.onNavigationDrawerItemSelected(position);
 		}
+	}
+
+	/**
+	 * 选中项后是否自动关闭侧边栏，默认为true。
+	 */
+	private boolean mCloseDrawerOnSelect = true;
+
+	/**
+	 * 设置选中项后是否自动关闭侧边栏。
+	 * 
+	 * @param closeOnSelect
+	 *            true to close the drawer after an item is selected, false to keep it open.
+	 */
+	public void setCloseDrawerOnSelect(boolean closeOnSelect) {
+		mCloseDrawerOnSelect = closeOnSelect;
 	}
 	/**
 	 * 刷新自身，子类覆盖该方法
